The pricing result of an order item carries a minimum and a maximum value, but it cannot say whether a given price respects them. Each caller has to compare the limits itself and decide what a missing limit means. We want to ask the result whether a price is acceptable and, if not, which limit it breaks. Storing prices must work as before.

The class holds valorMinimo, valorMaximo and valorSugerido as separate nullable Double values, and the comment above valorMaximo says outright that nothing enforces their order. setValorSugerido simply assigns what it receives. With a minimum of 90.0 and a maximum of 120.0, a suggested price of 85.0 is stored without any sign that it is too low. The two limits are only data, so anyone who wants to judge a price must fetch both and write the comparison, including the null handling.

I put the question on this class because it already owns both limits. The obvious alternative is to make setValorSugerido reject or clamp a value outside the range, but that would change what callers get today. UtilCalcPrecosProduto sets the suggested value and the maximum on an existing object while recalculating a discount, so the three values may well be out of step for a moment. A setter that throws or adjusts would then depend on call order. Read-only checks leave every stored value alone.

I want three answers: isValorAbaixoMinimo, isValorAcimaMaximo and isValorDentroFaixa. The first two tell a caller which limit is broken, which a single boolean cannot do, and the third is built from them so the rules live in one place. The limits themselves are acceptable prices, hence strict comparisons. With 90.0 and 120.0, a price of 85.0 is below the minimum and outside the range, 90.0 and 120.0 are both inside, and 120.5 is above the maximum.

A limit that is null has not been set, so I treat that side as open: with no maximum, 500.0 is inside as long as it is not below the minimum. A null price breaks neither limit, but it is not a price within the range either, so isValorDentroFaixa returns false for it instead of failing on unboxing. If the minimum is greater than the maximum, no price can be inside, which is an honest answer for inconsistent data. A limit of 0.0 counts as a real limit; whether some pricing path uses zero to mean "no limit" still has to be checked before a caller relies on this. I also do no rounding: the suggested value is rounded to two places in UtilCalcPrecosProduto, and choosing the precision here as well would hide differences. The Javadoc says so.

The comment on valorMaximo remains true, but it should point to the new checks so a reader does not take them for enforcement. A test should pin down both boundaries, one value just beyond each, each limit missing in turn, both missing, a null price, and a minimum above the maximum. It should also confirm that an out-of-range suggested value is still stored and returned unchanged, since that is what existing callers depend on.

@@ -34,7 +34,7 @@
 	private Double valorDescontoPromo;
 	/**
 	 * Nothing here enforces valorMinimo <= valorSugerido <= valorMaximo; the three are independent
-	 * setters.
+	 * setters. isValorDentroFaixa only answers whether a price respects the limits.
 	 */
 	private Double valorMaximo;
 	private Double valorMinimo;
@@ -124,4 +124,28 @@
 		this.valorSugerido = valorSugerido;
 	}
 
+	/**
+	 * True when the price is lower than valorMinimo. A null price or a null limit gives false. The
+	 * values are compared as they stand, without rounding.
+	 */
+	public boolean isValorAbaixoMinimo(Double valor) {
+		return valor != null && valorMinimo != null && valor < valorMinimo;
+	}
+
+	/**
+	 * True when the price is higher than valorMaximo. A null price or a null limit gives false. The
+	 * values are compared as they stand, without rounding.
+	 */
+	public boolean isValorAcimaMaximo(Double valor) {
+		return valor != null && valorMaximo != null && valor > valorMaximo;
+	}
+
+	/**
+	 * True when the price breaks neither limit; both limits are themselves accepted and a null limit
+	 * leaves its side open. A null price is never within the range.
+	 */
+	public boolean isValorDentroFaixa(Double valor) {
+		return valor != null && !isValorAbaixoMinimo(valor) && !isValorAcimaMaximo(valor);
+	}
+
 }
